When a poll's type is anything other than the two values the results view recognises, a user who has voted sees the thank-you heading and the closing text but no results, with nothing to indicate that anything is missing. Voters should see the percentage for each option, and their own choice highlighted, whatever the poll type. Plain text and book polls must keep looking and behaving as they do today.

The chart in `AnswersBody` depends on a `when` over `pollDetailUIState.pollType`, which is compared with string literals. It has one branch for `"plain_text"`, one for `"next_book"`, and no `else`. Because the `when` is used as a statement on a string, the compiler does not ask for the missing case, so any other value falls through silently. The comment above it even records that such a poll leaves only the two text lines. For a results view that is the wrong outcome, because the options and their percentages are already in `pollOptions` and are simply never drawn.

The plain text chart is the natural fallback. It builds each `GraphValue` from `text`, `selected` and `percentage` only, and the book branch reads those same three properties from the same `pollOptions`. Nothing in that mapping is therefore specific to plain text polls. The book chart would be a poor default, since it also passes `id` and `cover_image` and takes `onEvent`, which only make sense when an option is a book. I therefore keep `"next_book"` as the one special case and let `else` draw the `HorizontalHistogram`. A separate `"plain_text"` branch beside that `else` would only duplicate the same call, so `else` covers it as well.

Take a poll with `pollType` `"multiple_choice"` and two options, "Yes" at 60 with `selected` true and "No" at 40. Today neither literal matches, so no histogram is composed. With the fallback, the user gets two bars with values 60 and 40, and "Yes" is highlighted. The same poll with `pollType` `"plain_text"` now goes through `else` and produces exactly the `GraphValue` list it produces today. A `"next_book"` poll still matches its own branch, with the same arguments and the same `onEvent`.

The comparison stays exact, so a value such as `"Next_Book"` gets plain bars without covers instead of an empty space. I prefer that to guessing at spelling variants, because the results are still readable. One case does change: an unrecognised type with an empty `pollOptions` now passes an empty list to `HorizontalHistogram`. A plain text poll without options already does that today, so the chart probably copes, but this should be checked in `HorizontalHistogram` itself. The header comment and the comment above the `when` both describe how the chart is chosen, so they have to state the new rule.

A Compose UI test should render the body with an unrecognised `pollType` and assert that the text of every option appears, which fails under the present code. It should also cover `"plain_text"`, to pin down that dropping its own branch loses nothing. A third case should use `"next_book"` and check that the book chart is still chosen and that its events still reach `onEvent`, since a mistake in the branching could quietly send book polls to the plain chart.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's results after the user has voted: a thank-you heading, a line of text from
  * derivePollClosedText, then a histogram of option percentages. The pollType string picks the
- * chart. Plain text options become GraphValue bars. Book options become BookGraphValue bars
- * carrying id and cover image, and only that chart receives onEvent.
+ * chart. Book options become BookGraphValue bars carrying id and cover image, and only that chart
+ * receives onEvent. The options of every other poll type, known or not, become plain GraphValue
+ * bars, so the results are always shown.
  */
 package co.lanvizo.fable.ui.main.rooms.polls
 
@@ -48,17 +49,9 @@
             style = FableTextStyles.Body.m
         )
 
-        // Any other pollType value draws no chart, leaving only the two text lines.
+        // Only book polls need their own chart. Every other pollType value, "plain_text" as well as
+        // any this screen does not recognise, falls back to plain text bars.
         when (pollDetailUIState.pollType) {
-            "plain_text" -> {
-                HorizontalHistogram(
-                    values = pollDetailUIState.pollOptions.map {
-                        // Each bar takes the option's percentage as its value and is highlighted
-                        // when that option is selected.
-                        GraphValue(it.text, isSelected = it.selected, value = it.percentage)
-                    }
-                )
-            }
             "next_book" -> {
                 HorizontalBookHistogram(
                     values = pollDetailUIState.pollOptions.map {
@@ -68,6 +61,15 @@
                     onEvent = onEvent
                 )
             }
+            else -> {
+                HorizontalHistogram(
+                    values = pollDetailUIState.pollOptions.map {
+                        // Each bar takes the option's percentage as its value and is highlighted
+                        // when that option is selected.
+                        GraphValue(it.text, isSelected = it.selected, value = it.percentage)
+                    }
+                )
+            }
         }
     }
 }
